The RSA accountability mechanism takes hash variants on trust. The dialog offers all four variants whether or not an installed provider can sign with them. The user can also confirm an empty or unusable preference list. When that happens, the one-sided init fails with an index or lookup stack trace, and the negotiated init fails with the same bare stack trace. I want the dialog to offer only variants that actually work, and to refuse to store a list with nothing usable in it. The one-sided init should use the first usable preference. Failed setups should state which variant was the problem.

Today every variant decision in this class is made blindly. The static `variants` array lists MD2, MD5, RIPEMD160 and SHA-1, and `createVariantTab` hands that array unchanged to the `JPreferenceList` as the available entries. Nothing checks whether a provider knows the name `variant + "/" + mechanismName`. That name is only looked up deep in `initCipher`, through `Signature.getInstance`, and that is the first point where a missing algorithm shows up.

The one-argument init shows the effect most clearly. It takes `((String[]) parentMechanismConfiguration.get(KEY_VARIANT))[0]` and passes it straight to `initCipher`. Take a configuration of {"MD2", "SHA-1"} on a machine where no provider registers MD2/RSA. `getInstance` throws, the catch prints "Error in  RSA.init" and a stack trace, and the Signature objects stay as they were. That happens even though the user's second choice would have worked. An empty list behaves the same way, except that the failure is an ArrayIndexOutOfBoundsException. A configuration with no KEY_VARIANT entry at all gives a NullPointerException.

The dialog is where such configurations come from. In the accept branch, `variantPreferenceList.getPreferenceListItems()` is put under KEY_VARIANT with no check. A user who moves everything out of the preference list and presses OK therefore stores an empty array. Nobody is told until the next init breaks.

I want one test for "usable" and one rule for choosing, shared by the dialog and both init paths. The test is a small `isVariantSupported`. It asks `Signature.getInstance` for exactly the name `initCipher` will later ask for, and treats `NoSuchAlgorithmException` as "not supported". Because the name is built the same way in both places, the check cannot disagree with the real lookup. A null variant simply counts as unsupported. On top of that, `getSupportedVariants` filters the static array in its own order. `selectVariant` walks a preference list and returns the first supported entry, or null if the list is null, empty or holds nothing usable.

I considered filtering the `variants` array itself once at class load. I prefer not to. Providers can be installed after the class loads. Asking at the moment the dialog opens or init runs is cheap and stays accurate.

In the dialog, the available side of the variant tab becomes `getSupportedVariants()`. The user's current selection is still passed in as it is, so an old configuration that names an unsupported variant is shown rather than silently rewritten. When the dialog is confirmed, provider list and key length are stored as before. The variant list is stored only if `selectVariant` finds something usable in it. Otherwise a warning box explains that the previous list is kept. The file's UI strings come from the language resources, but I cannot add keys there from this class. So the warning uses a plain English literal, like the console messages already do. I cast the result of `getPreferenceListItems()` to String[]. It is probably already typed that way, since every reader of KEY_VARIANT casts to String[], and the cast is harmless if so. The comment that describes the accept branch has to say that the variant list is the one exception to "written back when getReturnCode() is true".

For the one-argument init, the rule becomes: take the first supported variant from the configured list. With {"MD2", "SHA-1"} and no MD2/RSA, the new code prints that MD2 is not supported, uses SHA-1 and goes on to `initCipher`. Where the first entry is supported, which is every currently working setup, the chosen variant is exactly the one used today. If nothing is usable, including the null and empty cases, it prints "Error in RSA.init: no supported variant among ..." with the configured list and returns. That leaves the Signature objects untouched, as the existing comment promises. No partner negotiation happens on this path, so the comment on the fallback points out that the partner has to arrive at the same variant.

The two-argument init must not fall back on its own. Both sides run `computePreferred` on the same two lists and use the first result. If this side quietly moved to the second entry, its signatures would no longer verify on the other side. The negotiation stays as it is. What changes is the handling of its result. An empty result, which today ends in an index exception, now throws an Exception whose message names both variant lists. A negotiated variant that no provider supports now throws an Exception naming that variant. Both end up in the existing catch, which prints the stack trace and throws `ParameterNotCompatibleException`. Callers therefore see exactly the exception type they see today, only with a readable cause in the log.

Ordering matters for the negotiated path. The empty-result check sits where the `[0]` index sits now, before the key exchange, so nothing moves earlier than today. The support check comes after `keyExchange.getPartnerMechanismKey`, where the lookup failure in `initCipher` happens today. I do not want to skip the exchange step, because the partner may be waiting on it. So the order of messages on the connection stays the same in every case.

For messages I add a small `listVariants` that joins an array with commas and says "none" for null or empty. That keeps the two messages readable without repeating the loop.

`initCipher` itself keeps its `getInstance` calls unchanged. Its comment now says that the callers check the name first, and that `getInstance` still throws if a name slips through. The class header comment and the comment on `variants` also describe how the variant is chosen, so they need the word "supported". The `variants` comment said the two-argument init uses the list's first entry, which was never quite right. It actually uses the first negotiated entry.

Nothing here touches stored formats. KEY_VARIANT still holds a String[] under the same key, the defaults are still {"SHA-1"}, the key files and the MD5/RSA name in `readMechanismPublicKey` are unchanged, and the partner still receives the same configuration. The Gateway's call into RSA init keeps its signature and its exception behaviour.

A test should fix the following behaviour. `selectVariant` on {"MD2", "SHA-1"} returns "SHA-1" when MD2/RSA is unregistered, and "MD2" when it is registered. It returns null for null, for an empty array and for {"FOO"}. `getSupportedVariants` keeps the order of `variants` and drops unknown names. The one-argument init with an empty list returns without throwing and without replacing existing Signature objects. The two-argument init with disjoint own and partner lists throws ParameterNotCompatibleException, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Provides RSA signing and verification for accountability: a configuration dialog, a default
  * configuration, two ways to set up the Signature pair, and file storage for the RSA keys. Both
- * init methods pick a hash variant, obtain a public key to verify against, and call initCipher.
+ * init methods pick a hash variant that an installed provider can sign with, obtain a public key
+ * to verify against, and call initCipher.
  * initCipher loads this side's private key and builds Signature objects named variant/RSA. The
  * files written by writeMechanismPrivateKey and writeMechanismPublicKey are the ones that
  * initCipher, the two-argument init and readMechanismPublicKey read back.
@@ -15,10 +16,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.security.PrivateKey;
+import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import smi.awt.JPreferenceList;
@@ -39,8 +43,9 @@
 	private JPreferenceList variantPreferenceList;
 
 	/**
-	 * Variants offered as available in the dialog; the chosen list is stored under KEY_VARIANT,
-	 * and the two-argument init uses its first entry.
+	 * Variants this mechanism knows of. The dialog offers only those that an installed provider
+	 * supports as variant/RSA; the chosen list is stored under KEY_VARIANT. The one-argument init
+	 * uses its first supported entry, the two-argument init the first negotiated one.
 	 */
 	private static String[] variants = { "MD2", "MD5", "RIPEMD160", "SHA-1" };
 
@@ -97,7 +102,9 @@
 		detailConfigurationDialog.setVisible(true);
 
 		// Choices are written back only when getReturnCode() is true; either way the configuration
-		// is changed in place and returned, and a null input comes back as the defaults.
+		// is changed in place and returned, and a null input comes back as the defaults. The
+		// variant list is written back only if it holds at least one supported variant, otherwise
+		// the previous list is kept and the user is warned.
 		if (detailConfigurationDialog.getReturnCode()) {
 			parentMechanismConfiguration
 					.put(AbstractAccountabilityMechanism.PROVIDERLIST,
@@ -107,8 +114,16 @@
 					.put(AbstractAccountabilityMechanism.KEY_KEYLENGTH,
 							new Integer(detailConfigurationDialog.getKeyLength()));
 
-			parentMechanismConfiguration.put(KEY_VARIANT, variantPreferenceList
-					.getPreferenceListItems());
+			String[] chosenVariants = (String[]) variantPreferenceList
+					.getPreferenceListItems();
+			if (selectVariant(chosenVariants) != null) {
+				parentMechanismConfiguration.put(KEY_VARIANT, chosenVariants);
+			} else {
+				JOptionPane.showMessageDialog(parentFrame,
+						"None of the chosen variants is supported by an installed provider; "
+								+ "the previous variant list is kept.",
+						mechanismName, JOptionPane.WARNING_MESSAGE);
+			}
 		}
 		return parentMechanismConfiguration;
 	}
@@ -116,16 +131,74 @@
 	private JPanel createVariantTab(String[] selectedVariants) {
 		JPanel variantTabPanel = new JPanel();
 
+		// Only variants an installed provider can sign with are offered; the current selection is
+		// shown as it is, so an unsupported entry stays visible instead of vanishing silently.
 		variantPreferenceList = new JPreferenceList(
 				5,
 				BaseConfiguration.getLangResources().getString(
 						"PREFERENCE LIST"),
 				BaseConfiguration.getLangResources().getString(
-						"AVAILABLE VARIANTS"), selectedVariants, variants);
+						"AVAILABLE VARIANTS"), selectedVariants, getSupportedVariants());
 
 		variantTabPanel.add(variantPreferenceList);
 
 		return variantTabPanel;
+	}
+
+	/**
+	 * Tells whether an installed provider offers a Signature named variant/RSA, the same name
+	 * initCipher asks for.
+	 */
+	private boolean isVariantSupported(String variant) {
+		if (variant == null) return false;
+		try {
+			Signature.getInstance(variant + "/" + mechanismName);
+			return true;
+		} catch (NoSuchAlgorithmException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the entries of variants that an installed provider supports, in their order.
+	 */
+	private String[] getSupportedVariants() {
+		Vector supported = new Vector();
+		for (int i = 0; i < variants.length; i++) {
+			if (isVariantSupported(variants[i])) {
+				supported.addElement(variants[i]);
+			}
+		}
+		String[] result = new String[supported.size()];
+		supported.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Returns the first entry of the preference list that an installed provider supports, or
+	 * null if the list is null, empty or holds no supported variant.
+	 */
+	private String selectVariant(String[] preferredVariants) {
+		if (preferredVariants == null) return null;
+		for (int i = 0; i < preferredVariants.length; i++) {
+			if (isVariantSupported(preferredVariants[i])) {
+				return preferredVariants[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Joins a variant list for messages; a null or empty list reads as none.
+	 */
+	private static String listVariants(String[] variantList) {
+		if (variantList == null || variantList.length == 0) return "none";
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < variantList.length; i++) {
+			if (i > 0) text.append(", ");
+			text.append(variantList[i]);
+		}
+		return text.toString();
 	}
 
 	public MechanismConfiguration getDefaultConfiguration() {
@@ -142,9 +215,20 @@
 	public void init(IOStream ioStream, MechanismConfiguration parentMechanismConfiguration) {
 
 		try {
-			// Uses the first variant without negotiating, and checks signatures against this
-			// side's own public key file instead of a partner key.
-			String variant = ((String[]) parentMechanismConfiguration.get(KEY_VARIANT))[0];
+			// Uses the first configured variant that an installed provider supports, without
+			// negotiating, and checks signatures against this side's own public key file instead
+			// of a partner key. The partner has to end up with the same variant.
+			String[] configuredVariants = (String[]) parentMechanismConfiguration.get(KEY_VARIANT);
+			String variant = selectVariant(configuredVariants);
+			if (variant == null) {
+				System.out.println("Error in RSA.init: no supported variant among "
+						+ listVariants(configuredVariants));
+				return;
+			}
+			if (!variant.equals(configuredVariants[0])) {
+				System.out.println("Variant " + configuredVariants[0]
+						+ " is not supported, falling back to " + variant);
+			}
 			System.out.println("Using variant: " + variant);
 
             FileInputStream input = new FileInputStream(System.getProperty("dalbelia_cfg", "") + "keys/accountability/RSAPublicKey.der");
@@ -167,12 +251,24 @@
 			String[] partnerVariants = (String[]) partnerMechanismConfiguration.get(KEY_VARIANT);
 			// computePreferred ranks this side's variants against the partner's, and the first
 			// result is used for both signing and verifying.
-			String myVariant = DALBELIAConnection.computePreferred(RatedString
+			String[] commonVariants = DALBELIAConnection.computePreferred(RatedString
 					.toRatedString(ownVariants), RatedString
-					.toRatedString(partnerVariants))[0];
+					.toRatedString(partnerVariants));
+			if (commonVariants == null || commonVariants.length == 0) {
+				throw new Exception("no common variant, own: " + listVariants(ownVariants)
+						+ ", partner: " + listVariants(partnerVariants));
+			}
+			String myVariant = commonVariants[0];
 			System.out.println("Using variant: " + myVariant);
             PublicKey partnerKey = keyExchange.getPartnerMechanismKey(
                     KeyExchange.readCertificate(System.getProperty("dalbelia_cfg", "") + "keys/accountability/RSACertificate.der"));
+			// The negotiated variant is not swapped for another one here, since the partner
+			// settles on the same first result; a variant no installed provider supports ends the
+			// setup.
+			if (!isVariantSupported(myVariant)) {
+				throw new Exception("negotiated variant " + myVariant
+						+ " is not supported by an installed provider");
+			}
             this.initCipher(partnerKey, myVariant, ioStream);
 		} catch (Exception e) {
 			System.out.println("Error in RSA.init");
@@ -195,8 +291,8 @@
             PrivateKey myKey = new RawRSAPrivateKey(keyStream);
 			keyStream.close();
 
-			// A name such as SHA-1/RSA has to be known to an installed provider, or getInstance
-			// throws.
+			// Both init methods check that a name such as SHA-1/RSA is known to an installed
+			// provider before getting here; getInstance still throws if it is not.
 			signatureIn = Signature.getInstance(variant + "/" + mechanismName);
 			signatureOut = Signature.getInstance(variant + "/" + mechanismName);
 			// Verification uses the partner's key and signing uses this side's own key, so both
